The Dessgeega keeps a synced, saved thorn cooldown, and the hop effect counts it down every tick, but nothing in the mob ever uses it. In practice the creature is just a fast melee chaser. A player who backs off or stands on a ledge a few blocks away is never threatened.

The Dessgeega should fire a short spread of thorns at its target when the target is in sight at middle range. It should then wait out the existing cooldown before firing again. Close-range melee and the current hop behaviour should stay as they are.

Today the mob's combat is only what registerGoals sets up. The target selector picks the nearest player without needing sight (priority 1), or retaliates against whatever hurt it (priority 4). The goal selector then runs a MeleeAttackGoal at speed modifier 1.2, and strolls, looks around and floats when idle. The only things that act on the five synced integers are the external procedures. The hop effect procedure decrements DATA_ThornCooldown each tick while it is above zero. Nothing in this class ever sets it to a positive value, so the counter is probably always 0 and the thorn mechanic its name promises does not exist.

The gap matters because the mob has no answer to range. A player twelve blocks away on raised ground gets chased and nothing more. If the chase path fails, the Dessgeega stands there. I want a mid-range attack that uses DATA_ThornCooldown as its timer. That way the cooldown the procedure already counts down gains a meaning, the value already saved under "DataThornCooldown" survives reloads, and no new save key is needed.

I considered two ways to hook it in. The first is a new Goal class added to the goal selector, the usual pattern here. The trouble is that MeleeAttackGoal holds the MOVE and LOOK flags. A thorn goal sharing those flags would either block the chase while it runs or be blocked by it. Juggling flags for an attack that lasts a single tick is not worth it.

The second way is to override customServerAiStep. It runs only on the server, once per AI tick, after the goal selector. From there I can read getTarget(), check conditions and fire without touching the goal machinery. The chase goes on uninterrupted and the thorns come out as the mob closes in. I go this way, and I add a short comment in registerGoals so nobody looks for a thorn goal there.

Running on the server matters. baseTick, as its comment says, calls the hop procedure on both sides. If firing lived in tick or baseTick, the client would spawn phantom arrows. In customServerAiStep only the server spawns projectiles and sets the cooldown, and the synced accessor carries the new value to clients. The client copy is also decremented by the procedure, but the server value is the one that counts and gets re-sent.

The firing conditions live in a small predicate. The mob must be on the ground, must not be in water, and must have DATA_ThornCooldown at or below 0. DATA_JumpTimerAn must also be at or below 0. That last check keeps it from shooting in the middle of the hop animation, which ReturnDessgeegaJumpProcedure drives while that timer is above zero.

I use "at or below" rather than "equals" on purpose. The procedure decrements JumpTimerAn without a floor, so that value probably goes negative. Testing for equality with 0 would then almost never pass.

On top of the predicate, customServerAiStep needs a live target. The distance from distanceTo must lie between THORN_MIN_RANGE (5) and THORN_MAX_RANGE (16), and getSensing().hasLineOfSight must pass. The 16-block cap stays inside the FOLLOW_RANGE of 24, so the mob never shoots at something it has not acquired. I note that in the createAttributes javadoc.

The lower bound of 5 leaves close quarters to MeleeAttackGoal. Below 5 blocks nothing changes from today.

The volley itself is THORN_COUNT (3) vanilla arrows created through EntityType.ARROW.create. I avoid the Arrow constructors, whose parameter lists differ between game versions, whereas the entity type factory is stable. Each arrow gets the mob as owner and starts just below eye height. Its base damage is set to THORN_DAMAGE (2), and pickup is DISALLOWED so players cannot farm arrows from the mob. It is launched with shoot at velocity 1.5 and inaccuracy 2.

The spread comes from rotating the horizontal vector (dx, dz) by an offset of (i − (THORN_COUNT − 1) / 2) × THORN_SPREAD_DEGREES. With three thorns that gives −12°, 0° and +12°. Rotation keeps the horizontal length, so every thorn gets the same small upward arc term of horizontal × 0.2 added to dy. dy aims at a third of the target's height, as skeletons do. If create ever returns null, that thorn is skipped rather than crashing the AI tick.

After a volley, DATA_ThornCooldown is set to THORN_COOLDOWN_TICKS (80). The procedure then brings it back to 0 over 80 server ticks, about four seconds.

Take a player standing still 10 blocks away in plain sight, with both timers at 0 and the mob on the ground. Today the mob only runs toward the player. With the new lines, three arrows leave in a fan on that first AI tick, and the cooldown reads 80. On the next tick the cooldown is 79 and nothing fires. Once it reaches 0, if the player is still between 5 and 16 blocks away, another fan follows.

A player 3 blocks away sees exactly today's behaviour: no thorns and plain melee. So does a player 20 blocks away, or one behind a wall, since there is no line of sight. So does a player fighting a Dessgeega that is swimming.

Other things stay as they are. The stored format is unchanged, because the thorn timer already had its key and the write and read code is untouched. The renderer's animation states and the bestiary procedures that construct the entity are unaffected. The header comment at the top of the class says the AI only chases into melee range, so I update it to describe the thorn volley.

A test should pin down four things. No volley below 5 or above 16 blocks, or without line of sight. Exactly three arrows owned by the mob, with pickup disallowed. The cooldown set to 80 after firing. No second volley while the cooldown or the jump timer is above zero.

@@ -2,7 +2,8 @@
  * Defines a fast hostile melee mob with five synced integers persisted to NBT. It combines the
  * spawn hook used by the Zebesians with the per-base-tick SidehopperHopEffectProcedure call used
  * by BaristuteEntity and CacatacEntity. Its AI targets players and chases them into melee range,
- * with stroll, look and float goals as fallbacks. On the client, three animation states run: one
+ * with stroll, look and float goals as fallbacks. At middle range it also fires a fan of thorns at
+ * its target, timed by DATA_ThornCooldown. On the client, three animation states run: one
  * loops always, one is gated by ReturnDessgeegaJumpProcedure, and one by
  * ReturnDessgeegaVariant2Procedure.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -34,6 +36,8 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -48,6 +52,19 @@
 	public static final EntityDataAccessor<Integer> DATA_Skin = SynchedEntityData.defineId(DessgeegaEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_ThornCooldown = SynchedEntityData.defineId(DessgeegaEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_TransCooldown = SynchedEntityData.defineId(DessgeegaEntity.class, EntityDataSerializers.INT);
+	/**
+	 * The thorn volley fires only while the target is between these distances, leaving close
+	 * quarters to the melee goal.
+	 */
+	private static final double THORN_MIN_RANGE = 5;
+	private static final double THORN_MAX_RANGE = 16;
+	/**
+	 * Written to DATA_ThornCooldown after a volley; the hop effect procedure counts it back down.
+	 */
+	private static final int THORN_COOLDOWN_TICKS = 80;
+	private static final int THORN_COUNT = 3;
+	private static final float THORN_SPREAD_DEGREES = 12;
+	private static final double THORN_DAMAGE = 2;
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
@@ -77,6 +94,8 @@
 		// reachability are not required.
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		// The chase speed is 0.35 × 1.2 = 0.42, the fastest chase among these mobs.
+		// The thorn volley is not a goal; it runs in customServerAiStep so it never competes with
+		// the chase for the MOVE and LOOK flags.
 		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false));
 		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1));
 		this.targetSelector.addGoal(4, new HurtByTargetGoal(this));
@@ -143,6 +162,56 @@
 		SidehopperHopEffectProcedure.execute(level(), this.getX(), this.getY(), this.getZ(), this);
 	}
 
+	@Override
+	protected void customServerAiStep() {
+		super.customServerAiStep();
+		// Server only: projectiles and the cooldown are decided here and the cooldown reaches
+		// clients through the synced accessor.
+		LivingEntity target = this.getTarget();
+		if (target == null || !target.isAlive() || !this.canFireThorns())
+			return;
+		double distance = this.distanceTo(target);
+		if (distance < THORN_MIN_RANGE || distance > THORN_MAX_RANGE)
+			return;
+		if (!this.getSensing().hasLineOfSight(target))
+			return;
+		this.fireThornVolley(target);
+		this.entityData.set(DATA_ThornCooldown, THORN_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * Thorns need firm ground, no water, a spent cooldown and no jump animation in progress. The
+	 * timers are compared with "at most 0" because the jump timer is decremented without a floor.
+	 */
+	private boolean canFireThorns() {
+		return this.onGround() && !this.isInWater() && this.entityData.get(DATA_ThornCooldown) <= 0 && this.entityData.get(DATA_JumpTimerAn) <= 0;
+	}
+
+	/**
+	 * Fires THORN_COUNT arrows in a horizontal fan centred on the target, each turned by
+	 * THORN_SPREAD_DEGREES from its neighbour. The arrows cannot be picked up.
+	 */
+	private void fireThornVolley(LivingEntity target) {
+		double dx = target.getX() - this.getX();
+		double dz = target.getZ() - this.getZ();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		double dy = target.getY(0.3333333333333333) - this.getEyeY();
+		for (int i = 0; i < THORN_COUNT; i++) {
+			double radians = Math.toRadians((i - (THORN_COUNT - 1) / 2f) * THORN_SPREAD_DEGREES);
+			double sx = dx * Math.cos(radians) - dz * Math.sin(radians);
+			double sz = dx * Math.sin(radians) + dz * Math.cos(radians);
+			Arrow thorn = EntityType.ARROW.create(this.level());
+			if (thorn == null)
+				continue;
+			thorn.setOwner(this);
+			thorn.setPos(this.getX(), this.getEyeY() - 0.1, this.getZ());
+			thorn.setBaseDamage(THORN_DAMAGE);
+			thorn.pickup = AbstractArrow.Pickup.DISALLOWED;
+			thorn.shoot(sx, dy + horizontal * 0.2, sz, 1.5f, 2f);
+			this.level().addFreshEntity(thorn);
+		}
+	}
+
 	/**
 	 * The body is empty, so no spawn placement rule is registered here.
 	 */
@@ -150,8 +219,8 @@
 	}
 
 	/**
-	 * A FOLLOW_RANGE of 24 limits the player search to 24 blocks. A STEP_HEIGHT of 1 lets the mob
-	 * walk straight up full blocks.
+	 * A FOLLOW_RANGE of 24 limits the player search to 24 blocks, so the 16 block thorn range always
+	 * lies inside it. A STEP_HEIGHT of 1 lets the mob walk straight up full blocks.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
